When loading the curiosities fails, the screen can end up in a bad state. A response that cannot be read leaves the loading dialog up forever. A response without curiosities leaves a blank list with no message. A failed or cancelled fetch after the sport changes still counts as handled, so the next visit shows the previous sport's cached cards. Every failed fetch should show the usual error and return to the main menu. The sport change should only count as handled once the new sport's curiosities have actually been loaded.

The screen has three ways to reach its list. When `MainMenuActivity.SPORT_CHANGED_CURIOSITIES` is set, it fetches. When something is cached in `CuriosityInformation`, it builds the list from the cache. Otherwise it fetches. Fetch results come back through `CallHandler`, which packs the op id, the response text and a success flag into a `Bundle`. `handlerOp` then unpacks them and calls `OnAsyncOperationSuccess` or `OnAsyncOperationError`. Following each failure through that chain, I find three places where it does not end where the file's own design says it should. That design, stated in the comment on `CallError`, is a toast and a return to the main menu.

The first problem is in `onCreate`. The sport-changed flag is cleared before `GetCuriosities()` has even started. If that fetch fails, `OnAsyncOperationError` sends the user to the main menu. If the user cancels the loading dialog, the cancel listener does the same. Either way the flag is already false, and `CuriosityInformation` still holds whatever the previous sport left there. On the next visit the first branch is skipped and `hasCuriosityRegistered()` is true, so `ConfigureCuriosities()` shows the old sport's cards as if they belonged to the new one. The only thing that makes the cache current again is a successful parse. So the flag should be cleared at that point and not before the request is sent.

The second problem is in `OnAsyncOperationSuccess`. When the response has no `"Object"` key, or its value is JSON null, the code dismisses the dialog, clears `isRequestingCuriosities` and then does nothing. The existing comment says so openly. The user is left on an empty `ListView` with no message and no way forward except the close button. The parser returning false and a `JSONException` are both already routed to `CallError` with `error_curiosities_not_found`. A missing payload is the same situation from the user's point of view, so it should get the same message.

The third problem sits in `handlerOp`. If `new JSONObject(...)` throws, the handler logs and returns without calling either callback. For `OP_GET_CURIOSITIES` that means `DismissLoadingDialog()` never runs and `isRequestingCuriosities` stays true. The spinner stays on screen until the user cancels it, and nothing explains what happened. The same thing happens if `CallHandler` ever receives a null response: `response.toString()` throws before a message is even sent. The comment there only says the response "must not be null". Whether `AsyncOperation` can pass null still has to be checked, but the handler should not depend on it.

For the handler I considered simply moving the op id read outside the `try` and calling `OnAsyncOperationError(opId, null)` from the catch. That would pass null into code that might read the response later. Instead I read `opId` and `success` first, since `getInt` and `getBoolean` cannot throw. Then I turn the response text into a `JSONObject`. A null text or a parse failure yields an empty `JSONObject` and forces `success` to false. A reply that reported success but cannot be read carries no usable data, so treating it as an error is the honest outcome. An empty object keeps the callback contract non-null for both callbacks. `CallHandler` then only needs to write null text when the response is null, and the handler deals with it in one place. I rewrite that method's comment to say so.

For the sport flag, I keep the branch in `onCreate` and just drop the early reset. I put `MainMenuActivity.SPORT_CHANGED_CURIOSITIES = false` inside the branch where `PARSER.parseCuriosity` returns true, just before `ConfigureCuriosities()`. I could reset it only when the fetch was started because of the flag, which would need a field to remember why the fetch began. But any successful parse loads the current sport, so clearing the flag there is always correct. When the flag was already false, the assignment changes nothing.

Another option would be to clear the cached curiosities when the sport changes, so `hasCuriosityRegistered()` returns false. That would mean reaching into `CuriosityInformation` for an operation this file does not call today, and it would move the responsibility to `MainMenuActivity`. Keeping the flag set until success fixes the problem with the pieces this activity already owns.

In the success path, the missing-`"Object"` case gets an `else` that calls `CallError(getString(R.string.error_curiosities_not_found))`. It uses the same string as the parser-false and `JSONException` branches, so all three "no curiosities" outcomes look the same to the user. The inner `if` around `parseCuriosity` needs braces now that it holds two statements. The comment above the outer `if`, which currently states that nothing is shown, would become false, so I rewrite it.

The error path needs no new logic, because the flag now simply stays set when a fetch fails. I add a short comment in `OnAsyncOperationError` and in the dialog's cancel listener saying that the sport-changed flag survives, so the next visit fetches again. Without that note, someone may later "fix" the cancel path by clearing the flag.

Example one: the user changes sport, opens this screen and the request fails. Today `SPORT_CHANGED_CURIOSITIES` is false by the time the error toast shows. The next visit finds a non-empty cache and lists the previous sport's questions. With the change, the flag is still true after the error, so the next visit takes the first branch and fetches again. It stays true until a response is parsed successfully.

Example two: the fetch returns text that is not JSON, or a body of `{"Object": null}`. Today the first case leaves the loading dialog up with `isRequestingCuriosities` true, and the second case leaves a blank list with no toast. With the change, the first case reaches `OnAsyncOperationError(OP_GET_CURIOSITIES, {})`. That dismisses the dialog, resets the request flag, shows `error_curiosities_not_found` and opens the main menu. The second case reaches the new `else` in the success path and shows the same toast.

There are edge cases for tracking. An unreadable `OP_SAVE_TRACKING` reply used to be dropped. Now it reaches `OnAsyncOperationError`, whose `OP_SAVE_TRACKING` case does nothing. The one visible difference is that `DismissLoadingDialog()` runs first, as it already does for every failed tracking request. Tracking requests are only sent after the list exists, so no loading dialog should be up at that time. `LoadingActivity` starts this activity with a plain intent, and the quiz test reaches it from the menu button. Neither passes anything that these changes read, so both keep working.

A test should pin down a few cases. After a failed fetch with the sport flag set, the flag is still true, and a successful parse sets it to false. A success reply without `"Object"` produces the error toast and starts `MainMenuActivity`. A message to `handlerOp` whose response text is invalid JSON or null still reaches `OnAsyncOperationError` with the op id it was sent with.

@@ -74,22 +74,31 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			int opId;
+			int opId = msg.getData().getInt("opId");
+			boolean success = msg.getData().getBoolean("success");
+			String responseText = msg.getData().getString("response");
 			JSONObject response;
-			boolean success;
-
-			try {
-
-				opId = msg.getData().getInt("opId");
-				// If the response text cannot be parsed, the message is dropped and neither
-				// callback runs.
-				response = new JSONObject(msg.getData().getString("response"));
-				success = msg.getData().getBoolean("success");
-
-			} catch (JSONException e) {
-
-				UTILS.DebugLog(TAG, "Error getting handlers params.");
-				return false;
+
+			// A missing or unreadable response is still delivered, as an error with an empty
+			// object, so a fetch clears its loading dialog and request flag instead of hanging.
+			if(responseText == null){
+
+				UTILS.DebugLog(TAG, "Handler received no response.");
+				response = new JSONObject();
+				success = false;
+
+			}else{
+
+				try {
+
+					response = new JSONObject(responseText);
+
+				} catch (JSONException e) {
+
+					UTILS.DebugLog(TAG, "Error getting handlers params.");
+					response = new JSONObject();
+					success = false;
+				}
 			}
 
 			if (success)
@@ -119,10 +128,11 @@
 		});
 		
 		// The sport-changed flag is checked first, so a new sport forces a fetch even when
-		// curiosities are cached; it is cleared at once so the next visit can use the cache.
+		// curiosities are cached; it is cleared only once the new curiosities are parsed, so a
+		// failed or cancelled fetch forces another one on the next visit instead of showing the
+		// previous sport's cache.
 		if(MainMenuActivity.SPORT_CHANGED_CURIOSITIES){
 
-			MainMenuActivity.SPORT_CHANGED_CURIOSITIES = false;
 			GetCuriosities();
 
 		}else if(CuriosityInformation.hasCuriosityRegistered()){
@@ -175,7 +185,8 @@
 
 			final AsyncOperation asyncOp = new AsyncOperation(this, 27, OP_GET_CURIOSITIES, this);	
 
-			// Cancelling the loading dialog aborts the request and leaves for the main menu.
+			// Cancelling the loading dialog aborts the request and leaves for the main menu; the
+			// sport-changed flag stays as it is, so a pending refetch is not lost.
 			if(loadingDialogDisplayer != null && loadingDialogDisplayer.getDialog() != null)
 				loadingDialogDisplayer.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -199,7 +210,7 @@
 
 	/**
 	 * A Bundle cannot hold a JSONObject, so the response travels as text and is parsed back in
-	 * handlerOp; response must not be null here.
+	 * handlerOp; a null response travels as no text and reaches handlerOp as an error.
 	 */
 	@Override
 	public void CallHandler(int opId, JSONObject response, boolean success) {
@@ -208,7 +219,7 @@
 		Bundle data = new Bundle();
 
 		data.putInt("opId", opId);
-		data.putString("response", response.toString());
+		data.putString("response", response != null ? response.toString() : null);
 		data.putBoolean("success", success);
 
 		msg.setData(data);
@@ -228,18 +239,23 @@
 			
 			try {
 				
-				// When "Object" is missing or JSON null, the dialog is dismissed but no list or
-				// error is shown.
+				// A missing or JSON null "Object" is treated like an empty result: the user is
+				// sent back with an error instead of being left on a blank list.
 				if(response.has("Object") && response.get("Object") != JSONObject.NULL){
 
 					// A false result from the parser is treated like an empty result and sends the
 					// user back with an error.
-					if(PARSER.parseCuriosity(getApplicationContext(), response.getJSONArray("Object")))
+					if(PARSER.parseCuriosity(getApplicationContext(), response.getJSONArray("Object"))){
+
+						// The cache now holds the current sport, so later visits may use it.
+						MainMenuActivity.SPORT_CHANGED_CURIOSITIES = false;
 						ConfigureCuriosities();
-					else
+
+					}else
 						CallError(getString(R.string.error_curiosities_not_found));
 					
-				}
+				}else
+					CallError(getString(R.string.error_curiosities_not_found));
 				
 				
 			} catch (JSONException e) {
@@ -263,6 +279,8 @@
 		switch (opId) {
 		case OP_GET_CURIOSITIES:
 			
+			// The sport-changed flag is left set, so the next visit fetches again instead of
+			// showing a cache that may belong to the previous sport.
 			isRequestingCuriosities = false;
 			CallError(getString(R.string.error_curiosities_not_found));
 
